The wrapper always treats the first HDU of a FITS file as the image. Many survey and pipeline products keep an empty primary HDU and put the image in an extension. Opening those today gives an object that claims to be valid but reports a 0 by 0 size and no usable data. If the first HDU is not an image at all, it fails silently. Callers need a way to say which HDU holds the image when opening from a file name or a stream. Cropping and copying must keep working on the chosen image, and existing one-argument callers must behave exactly as now.

Right now setFits hard-codes `hdu = (ImageHDU) fits.getHDU(0)`. The method comment on setFits says the same: HDU 0 is the image. For a file whose primary HDU is only a header, nom.tam still hands back an ImageHDU at index 0, but it has no axes. isValid then returns true, because hdu is not null. getSize catches the failure from getAxes and returns 0 by 0, and getData and getSubset have nothing to work with. If index 0 holds something that is not an ImageHDU, the cast throws inside the try. hdu stays unset and the object is quietly invalid. Neither case lets the caller reach an image that sits in an extension.

The most useful fix is to let the caller name the HDU index. I considered having setFits scan for the first HDU with axes. That guesses, though, and a file can carry several image extensions, so an explicit index is clearer. Existing behaviour has to stay identical for `new JFits(filename)`, which other parts of the program use together with isValid, getData and getImageHDU. So the one-argument String and InputStream constructors delegate with index 0, and new two-argument overloads take the index.

The index is kept in a field, initialised to 0, that setFits reads. I use a field instead of passing the index into setFits because setFits is also called from crop and from the other constructors. Those paths need a well-defined index without threading an argument through them. The JFits(int, int) and JFits(PrecisionImage) constructors build a single HDU at index 0. They keep the default and need no change.

In setFits I replace the bare cast with a check. A negative index selects nothing. Otherwise fits.getHDU(hduIndex) is asked for the HDU, which probably returns null past the end of the file. If the result is not an ImageHDU, setFits returns early. fits is set, but hdu, nativeUnits and units stay untouched, so isValid reports false. This matches the old outcome of a failed cast, made explicit instead of relying on an exception. An empty primary selected with index 0 still behaves as before, so nothing changes for current callers.

Two other places depend on the index. crop builds a fresh Fits containing a single HDU and passes it to setFits. With a non-zero index, that lookup would miss the cropped image and leave hdu pointing at the old one. So crop resets the index to 0 just before setFits(nFits). copy writes the whole Fits, every HDU included, to memory and reads it back through the stream constructor. It must pass the current index along. Otherwise a copy of an extension-based JFits would fall back to the empty primary.

Here is an example: a file with an empty primary and a 100 by 50 image in extension 1. Today `new JFits(name)` gives isValid true and getSize 0 by 0. With `new JFits(name, 1)`, hdu is the extension image and getSize reads its axes, so width comes from axis[1] and height from axis[0]. Cropping that object with the rectangle 10, 10, 20, 20 yields a one-HDU Fits with index 0 and a 20 by 20 image, still valid. As a second example, `new JFits(name, 5)` on a two-HDU file, or an index that points at a binary table, leaves isValid false instead of throwing.

The constructor comment that says any failure leaves fits and hdu null is already loose. Fits can be set while hdu is not. I describe the new overload in terms of isValid, which is what callers check. The setFits comment must stop saying HDU 0 and refer to the selected HDU instead.

A test should pin down four things. The one-argument constructor still selects HDU 0, with the existing assertions unchanged. A file written with an empty primary plus an image extension reads through index 1 with the right size and values. An out-of-range index gives isValid false. And copy and crop of an index-1 object keep the data from the extension.

@@ -49,6 +49,8 @@
 	private Fits fits = null;
 	// Image data from header
 	private ImageHDU hdu = null;
+	// Index of the HDU that holds the image; 0 is the primary HDU
+	private int hduIndex = 0;
 	// Units stored in the header
 	private AstronomyUnits nativeUnits = null;
 	// Units used to publish or parse fits data
@@ -94,6 +96,16 @@
 	 * Any failure leaves fits and hdu null, so isValid returns false; nothing is reported.
 	 */
 	public JFits(String filename) {
+		this(filename, 0);
+	}
+
+	/**
+	 * Uses the HDU at hduIndex (0 is the primary HDU) as the image, for files that keep their
+	 * image in an extension. An index that does not exist or does not hold an image leaves
+	 * isValid false. Failures are not reported, as for the one argument form.
+	 */
+	public JFits(String filename, int hduIndex) {
+		this.hduIndex = hduIndex;
 		try {
 			setFits(new Fits(filename));
 			setName(filename);
@@ -102,6 +114,14 @@
 	}
 
 	public JFits(InputStream stream) {
+		this(stream, 0);
+	}
+
+	/**
+	 * Reads the stream and uses the HDU at hduIndex as the image, as JFits(String, int) does.
+	 */
+	public JFits(InputStream stream, int hduIndex) {
+		this.hduIndex = hduIndex;
 		try {
 			setFits(new Fits(stream));
 		} catch (Exception e) {
@@ -254,14 +274,20 @@
 	}
 
 	/**
-	 * Takes HDU 0 as the image. A CTYPE1 containing GLON means galactic units; otherwise equinox
-	 * 2000 means J2000 and any other value B1950. Working units are then reset to galactic, which
-	 * fires a change event. An exception leaves the fields partly set.
+	 * Takes the HDU at hduIndex as the image. If that HDU is missing or is not an image, only fits
+	 * is set and isValid stays false. A CTYPE1 containing GLON means galactic units; otherwise
+	 * equinox 2000 means J2000 and any other value B1950. Working units are then reset to
+	 * galactic, which fires a change event. An exception leaves the fields partly set.
 	 */
 	private void setFits(Fits fits) {
 		try {
 			this.fits = fits;
-			hdu = (ImageHDU) fits.getHDU(0);
+			BasicHDU selected = null;
+			if (hduIndex >= 0)
+				selected = fits.getHDU(hduIndex);
+			if (!(selected instanceof ImageHDU))
+				return;
+			hdu = (ImageHDU) selected;
 
 			AstronomyUnits units = null;
 			String cType1 = hdu.getHeader().getStringValue("CTYPE1");
@@ -461,7 +487,9 @@
 
 			nFits.addHDU(nHdu);
 
-			// update the fits file....so to speak.
+			// update the fits file....so to speak. The cropped image is the only HDU of the
+			// new fits file, so it is found at index 0.
+			hduIndex = 0;
 			setFits(nFits);
 
 			// Notify the event pool (listeners).
@@ -593,7 +621,7 @@
 
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
 			DataInputStream inStream = new DataInputStream(byteIn);
-			JFits jfits = new JFits(inStream);
+			JFits jfits = new JFits(inStream, hduIndex);
 
 			inStream.close();
 			outStream.close();
